The waypoint formats can only be written. When a player pastes one of these lines back, whether the `xaero-waypoint:` line or the bracketed shared line, the program has no way to turn it into a name, coordinates and a dimension. To do that it would have to undo the escaping, the dimension encoding and the field layout by hand, and those details belong here. Both formats should be readable back into a waypoint with the same name, x, y, z and namespaced dimension that went in. Malformed input should be rejected clearly, as an unnamespaced dimension already is.

Today the class only produces text. `xaero` sanitizes the species, caps it at 32 characters and takes the first two characters as initials. It maps the three vanilla dimensions to short names and encodes any other dimension as `dim%namespace$path`, with '/' turned into '%' and trailing dots turned into commas. The colour becomes a palette index, and the name, initials and destination all pass through `escape`. `shared` writes `[name:..., x:..., y:..., z:..., dim:...]` with the raw dimension. Nothing reverses any of this, so the knowledge of how a line is built lives here and nowhere else.

The cause is simple: the formats were written for export only. The escaping is easy to get wrong in reverse, so a reader belongs next to the writer. `escape` swaps '-' for "^min^", then '_' for '-', then '*' for "^ast^". Any other reader would have to copy that order and the dimension encoding exactly. I want a small `Waypoint` record holding name, x, y, z and dimension. I also want `parseXaero` and `parseShared` to return it, plus a private `unescape` that mirrors `escape`.

For `unescape` the order matters just as much. The marker "^min^" contains no dash, so I first turn every '-' back into '_'. After that, "^min^" becomes '-' and "^ast^" becomes '*'. Doing it the other way round would turn a restored '-' straight into '_'. One case stays lossy: a name that literally contained "^min^" comes back with a dash. I accept that and note it in the comment.

`parseXaero` splits on ':' with a limit of -1. It expects exactly ten fields, with `xaero-waypoint` first. The written line has the marker, name, initials, x, y, z, colour index, `false`, `0`, and the set name. Sanitizing removes ':' from the name, and the generated initials and numbers contain none, so the count is stable unless the dimension holds a second ':'. The set must start with "Internal-" and end with "-waypoints", and it must be at least as long as both together. Without the length check, "Internal-waypoints" would pass both tests because the prefix and suffix overlap. The middle is unescaped, and then a switch maps "overworld", "the_nether" and "the_end" back to their namespaced ids. In the default branch the value must start with "dim%" and contain '$'. The namespace runs from index 4 up to the '$', '%' turns back into '/', and trailing commas turn back into the same number of dots. Anything else throws `IllegalArgumentException`, matching the existing throw for an unnamespaced dimension. A bad number throws `NumberFormatException`, which is a subclass of the same exception.

`parseShared` requires the trimmed text to start with '[' and end with ']'. It splits the inside on ',' and expects exactly the five keys in the order `shared` writes them. Each field is split on the first ':' only, which matters because the dimension value itself contains a colon. Sanitizing removed commas from the name, so a name like "Mr. Mime, X" is written as "Mr. Mime  X" and splits cleanly. An empty name, which `shared` produces for a blank species, parses to an empty string rather than failing. That keeps the reader faithful to the writer.

I considered using the same reader for both formats, but they share nothing beyond the record. I also considered returning the colour from the `xaero` line. That value is a palette index, not the colour that was passed in, because `nearestXaeroColor` discards the original. Returning it would suggest a round trip that does not exist, so the record leaves colour out, along with the initials, which are derived anyway.

An example: `xaero("Ho-Oh", 0, 0, 0, 0, "my_mod:sky..")` gives the destination "dim%my_mod$sky,,". Escaping turns that into "dim%my-mod$sky,," and the name into "Ho^min^Oh". Colour 0 is closest to index 0, so the line is "xaero-waypoint:Ho^min^Oh:Ho:0:0:0:0:false:0:Internal-dim%my-mod$sky,,-waypoints". Today nothing can read that line. With the reader, the set body unescapes back to "dim%my_mod$sky,,", and the result is a waypoint named "Ho-Oh" at 0, 0, 0 in "my_mod:sky..". Likewise `shared("Mr. Mime, X", 1, 2, 3, "minecraft:overworld")` reads back as "Mr. Mime  X" at 1, 2, 3 in "minecraft:overworld".

Neither writer changes. Their output stays byte for byte the same, so every caller that passes a record's species, coordinates and world keeps getting today's strings. The class Javadoc and the `xaero` Javadoc gain a mention of reading back, so neither describes the class as write-only any longer. Records need Java 16. The file already uses switch expressions with `yield`, and the target is probably a recent enough release for records.

Tests should pin round trips through both writers. They should cover a vanilla dimension, a modded one with '/' in the path and trailing dots, and names containing '-', '_' and '*'. They should check rejection of a nine-field line, a set named "Internal-waypoints", a destination without "dim%" or '$', a shared line with the keys out of order, and a non-numeric coordinate. They should also confirm that a blank species written by `xaero` reads back as "Pokemon".

@@ -1,7 +1,11 @@
 package com.ixnoria.common.minimap;
 
-/** Waypoint text formats for minimap mods. */
+/** Waypoint text formats for minimap mods, both written and read back. */
 public final class WaypointFormats {
+    /** A waypoint read back from one of the formats. The name is the sanitized one that was written. */
+    public record Waypoint(String name, int x, int y, int z, String dimension) {
+    }
+
     private static final int[] XAERO_PALETTE = {
             0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
             0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
@@ -14,7 +18,8 @@
 
     /**
      * The name is capped at 32 characters, its first two characters become the initials, and a
-     * blank species falls back to "Pokemon". A dimension without a namespace throws.
+     * blank species falls back to "Pokemon". A dimension without a namespace throws. The result
+     * can be read back with {@link #parseXaero}.
      */
     public static String xaero(String species, int color, int x, int y, int z, String dimension) {
         String sanitized = sanitize(species);
@@ -38,8 +43,58 @@
                 + nearestXaeroColor(color) + ":false:0:Internal-" + escape(destination) + "-waypoints";
     }
 
+    /**
+     * Reads a waypoint in the form that {@link #xaero} writes. The initials and the colour index are
+     * not returned, since the colour index no longer says which colour was passed in. Anything
+     * else throws.
+     */
+    public static Waypoint parseXaero(String text) {
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length != 10 || !fields[0].equals("xaero-waypoint")) throw new IllegalArgumentException("Not an xaero-waypoint line: " + text);
+        String prefix = "Internal-", suffix = "-waypoints", set = fields[9];
+        if (set.length() < prefix.length() + suffix.length() || !set.startsWith(prefix) || !set.endsWith(suffix))
+            throw new IllegalArgumentException("Unknown waypoint set: " + set);
+        String destination = unescape(set.substring(prefix.length(), set.length() - suffix.length()));
+        String dimension = switch (destination) {
+            case "overworld" -> "minecraft:overworld";
+            case "the_nether" -> "minecraft:the_nether";
+            case "the_end" -> "minecraft:the_end";
+            default -> {
+                int separator = destination.indexOf('$');
+                if (!destination.startsWith("dim%") || separator < 0) throw new IllegalArgumentException("Unknown dimension: " + destination);
+                String path = destination.substring(separator + 1);
+                int last = path.length();
+                while (last > 0 && path.charAt(last - 1) == ',') last--;
+                yield destination.substring(4, separator) + ":" + path.substring(0, last).replace('%', '/')
+                        + ".".repeat(path.length() - last);
+            }
+        };
+        return new Waypoint(unescape(fields[1]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]),
+                Integer.parseInt(fields[5]), dimension);
+    }
+
     public static String shared(String species, int x, int y, int z, String dimension) {
         return "[name:" + sanitize(species) + ", x:" + x + ", y:" + y + ", z:" + z + ", dim:" + dimension + "]";
+    }
+
+    /**
+     * Reads a waypoint in the form that {@link #shared} writes, with the fields in the same order.
+     * Anything else throws.
+     */
+    public static Waypoint parseShared(String text) {
+        String body = text.trim();
+        if (!body.startsWith("[") || !body.endsWith("]")) throw new IllegalArgumentException("Not a shared waypoint: " + text);
+        String[] keys = {"name", "x", "y", "z", "dim"};
+        String[] fields = body.substring(1, body.length() - 1).split(",", -1);
+        if (fields.length != keys.length) throw new IllegalArgumentException("Not a shared waypoint: " + text);
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String[] pair = fields[i].trim().split(":", 2);
+            if (pair.length != 2 || !pair[0].equals(keys[i])) throw new IllegalArgumentException("Expected " + keys[i] + " in: " + text);
+            values[i] = pair[1].trim();
+        }
+        return new Waypoint(values[0], Integer.parseInt(values[1]), Integer.parseInt(values[2]),
+                Integer.parseInt(values[3]), values[4]);
     }
 
     private static String sanitize(String value) {
@@ -60,6 +115,12 @@
         return value.replace("-", "^min^").replace("_", "-").replace("*", "^ast^");
     }
 
+    private static String unescape(String value) {
+        // The reverse of escape. Dashes turn back into '_' before the markers become '-' again, so a
+        // restored '-' is not turned into '_'. A name that held a marker literally comes back changed.
+        return value.replace("-", "_").replace("^min^", "-").replace("^ast^", "*");
+    }
+
     /**
      * Returns the palette index of the closest colour by squared RGB distance, not the colour
      * itself. Alpha is ignored, and a tie keeps the lower index.
